The additional check-out info in the navigator text is always cut to a fixed 30 characters. Sites with short navigator labels cannot show less, sites that want the full note cannot show more, and a cut note looks the same as a complete one because nothing shows that text was dropped. The length should be settable per option, with a way to show the whole note, and an optional marker that ends a shortened note. When neither setting is given, the output must stay exactly as it is today. A bad length value should not break the display.

Today the option reads the username and additional_info for the entity. If a user name is present, it builds the navigator text from the text parameter, the additional info, the prefix, the user name, and then the delimiter and the original text. The additional info is shortened by a hard-coded rule: `if ( additionalInfo.length() > 30 )` keeps `substring( 0, 30 )`. Nothing else about the info can be configured. The same number appears in the header comment ("cut to 30 characters") and in the inline comment above the cut.

The need is plain from those lines. The text parameter, prefix and delimiter are all configurable, but the one length that most affects how wide the navigator entry gets is fixed. A note cut at 30 characters also gives the reader no sign that it was cut. "Waiting on review from finance" and a 60-character note cut to the same 30 characters look alike.

I want two optional parameters, read the same way the option already reads "text", through `_data.getProcessintOption().getParameters().getParameterValueString(...)`. The first is max_info_length, the most characters of additional info to show. The second is info_marker, text that closes info that was cut. I keep the 30 as a named constant, DEFAULT_INFO_MAX_LENGTH, so the default reads as a choice and no longer looks like a stray literal. I also keep it so that an option with neither parameter behaves exactly as before.

I considered making the parameter a boolean for "cut or don't cut". A number covers that case too, because I let 0 mean "no limit". It also covers the common wish of a tighter or looser limit. For a negative or non-numeric value I fall back to the default and print a warning in the same style as the SQL warning the method already prints, "Warning - ... in check_out_user_nav_display". A typo in the setting then degrades to today's output and no NumberFormatException escapes from fireProcessingOption. A missing or blank value quietly gives the default, because that is the normal unconfigured case. The parsing goes in a small private helper, GetInfoMaxLength, named in the same style as the inherited GetPrefix and GetDelimiter.

The marker needs a rule for how it counts against the limit. I make the limit cover the whole shown info, marker included. When the info is longer than maxInfoLength and the marker is non-empty and shorter than the limit, I keep the first `maxInfoLength - infoMarker.length()` characters and append the marker. The displayed info then never exceeds the configured width, which is the reason anyone sets a limit. If the marker is as long as the limit or longer, it would leave no room for the info, so I drop it and do a plain cut to maxInfoLength. Appending the marker after a full-length cut would be simpler, but then the number would no longer mean what it says.

The comparison stays strict: the cut happens only when `additionalInfo.length() > maxInfoLength`. Info of exactly the limit length is shown whole and gets no marker. That matches the current `> 30` check. With a limit of 0 the guard `maxInfoLength > 0` skips cutting entirely. The rest of the block is unchanged. The `additionalInfo.length() > 0` test still decides whether the text parameter and the trailing space appear, so an empty note still starts the display at the prefix.

I read both parameters inside the `if ( additionalInfo != null )` branch, right before they are used. A bad max_info_length is then only reported when there is info to format. It is not reported for every entity that has no check-out row, or a row with a null note. Reading them before the SQL query would spread the warning across entities where it means nothing.

Here is an example with the info "0123456789012345678901234567890123456789", which is 40 characters. Under the present lines, and under the new lines with no parameters set, it becomes "012345678901234567890123456789", the first 30 characters, exactly as now. With max_info_length "12" and info_marker "..." the new code keeps 12 - 3 = 9 characters and shows "012345678...". With max_info_length "3" and the same marker, the marker is not shorter than the limit, so the result is "012". With max_info_length "0" all 40 characters appear. With max_info_length "abc" a warning is printed and the result is the 30-character default cut.

Combined with the header-comment example, text "Note: ", info "WIP", prefix "by ", user "user1", delimiter " " and original "Report" still give "Note: WIP by user1 Report" under any limit of 3 or more. "WIP" is not longer than 3, so it is never cut and never marked. Setting info_marker alone also changes output compared with today: the default limit of 30 then includes the marker, so a long note shows 30 minus the marker length characters plus the marker. That only happens when someone opts in by setting the marker, so no existing configuration changes.

Some things still have to be checked outside this method. CheckOptionParameters is called with 1192. It probably validates the required parameters of this option and probably does not reject extra ones, but I should confirm that a configuration carrying max_info_length or info_marker passes it. I also note that getParameterValueString probably returns null for an absent parameter, since the existing code guards "text" with a null check, and the helper and the marker test treat null the same way.

The comments need to follow the code. The header comment's "cut to 30 characters" becomes "cut to max_info_length characters, 30 by default", and it gains a sentence on 0 and on the marker. The class javadoc lists the two optional parameters. The inline comment over the cut describes the configurable limit instead of the fixed one.

A test should pin down that an unconfigured option yields byte-for-byte the old output for short, exactly-30 and longer notes. It should also cover: the marker case, where 40 characters with limit 12 and "..." give "012345678..."; the marker-too-long case; a limit of 0 showing everything; an exact-length note getting no marker; and a negative or non-numeric limit falling back to 30 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds navigator text that shows who has the entity checked out, and places it in front of any
  * text that earlier options produced. The result is, in order: the text parameter and the
- * additional info (cut to 30 characters) followed by a space, then the prefix, the user name, and
- * finally the delimiter and the original text. For example, text "Note: ", info "WIP", prefix "by
- * ", user "user1", delimiter " " and original "Report" give "Note: WIP by user1 Report".
+ * additional info (cut to max_info_length characters, 30 by default) followed by a space, then the
+ * prefix, the user name, and finally the delimiter and the original text. For example, text
+ * "Note: ", info "WIP", prefix "by ", user "user1", delimiter " " and original "Report" give
+ * "Note: WIP by user1 Report". A max_info_length of 0 shows the info whole. When the info is cut
+ * and info_marker is set, the marker ends the cut info within the same length.
  */
 package com.obvivia.processing.options;
 
@@ -15,6 +17,8 @@
 
 /**
  * override the text and bury ourselves below the text already processed.
+ * Optional parameters: max_info_length (characters of additional info shown, 0 for no limit)
+ * and info_marker (text that ends additional info that was cut).
  * 
  */
 
@@ -24,6 +28,9 @@
 
 public class check_out_user_nav_display extends attribute_default_nav_display
 {
+	// Characters of additional info shown when max_info_length is not set.
+	private static final int DEFAULT_INFO_MAX_LENGTH = 30;
+
     /**
 	 * @param _data
 	 * @throws com.obvivia.exceptions.ObviviaOptionNotFoundException
@@ -70,10 +77,22 @@
 
 			if ( additionalInfo != null ){
 
-				// The additional info is cut to its first 30 characters before it is shown.
-				if ( additionalInfo.length() > 30 )
+				int maxInfoLength = GetInfoMaxLength( _data );
+				String infoMarker = _data.getProcessintOption().getParameters().getParameterValueString( "info_marker" );
+
+				// The additional info is cut to at most maxInfoLength characters before it is shown,
+				// the marker included. A limit of 0 leaves the info whole. A marker that would leave
+				// no room for the info is dropped.
+				if ( maxInfoLength > 0 && additionalInfo.length() > maxInfoLength )
 				{
-					additionalInfo = additionalInfo.substring( 0, 30 );
+					if ( infoMarker != null && infoMarker.length() > 0 && infoMarker.length() < maxInfoLength )
+					{
+						additionalInfo = additionalInfo.substring( 0, maxInfoLength - infoMarker.length() ) + infoMarker;
+					}
+					else
+					{
+						additionalInfo = additionalInfo.substring( 0, maxInfoLength );
+					}
 				}
 
 				if ( additionalInfo.length() > 0 )
@@ -115,4 +134,37 @@
 
 	}
 
+	/**
+	 * Reads the max_info_length parameter: the most characters of additional info to show.
+	 * A missing or blank value gives DEFAULT_INFO_MAX_LENGTH and 0 means no limit. A negative
+	 * or unreadable value falls back to the default with a warning.
+	 * @param _data
+	 * @return the limit, or 0 for no limit
+	 */
+	private int GetInfoMaxLength( ProcessingOptionData _data )
+	{
+		String value = _data.getProcessintOption().getParameters().getParameterValueString( "max_info_length" );
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return DEFAULT_INFO_MAX_LENGTH;
+		}
+
+		int maxLength;
+		try
+		{
+			maxLength = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			maxLength = -1;
+		}
+
+		if ( maxLength < 0 )
+		{
+			System.out.println( "Warning - invalid max_info_length '" + value + "' in check_out_user_nav_display, using " + DEFAULT_INFO_MAX_LENGTH );
+			return DEFAULT_INFO_MAX_LENGTH;
+		}
+		return maxLength;
+	}
+
 }
